Each button of the ununified dashboard cancel dialog acts on every tap it receives. If the dialog takes a moment to close, a double tap on the second button sends the tracking event and the cancel request twice. A quick tap on one button and then the other counts as two contradictory answers.

The first tap should settle the dialog. For half a second after a tap that counted, further taps on either button should track nothing and cancel nothing, while still returning true as they do today. Later taps must work normally, including when the same listener serves another dialog.

Both click handlers are unconditional today. onClickBtn1 goes straight into EventTracker.atrackEvent and returns true, and onClickBtn2 opens with the same kind of tracking call. The class comment says that only the second button then calls cancelRegisterUnunifiedDashboardClicks on the activity's view model, after tracking. Nothing in the listener remembers that an answer has already been given, so the number of events and cancel requests equals the number of clicks delivered.

That matters because a dialog rarely disappears at the instant of the click. The true that both handlers return probably tells TwoButtonDialog that it may close, but a second touch can already be queued by then. I have not confirmed whether TwoButtonDialog blocks such touches itself. The listener is still the right owner of the rule that one question gets one answer, because it is the class that turns a tap into a cancel request.

The simplest remedy would be a boolean that is set on the first tap and never cleared. I reject it because it assumes that every dialog gets a new listener. The constructor takes only the activity, so one instance could well be kept and shown again with a later dialog, and a permanent flag would then leave both buttons dead. A short time window gives the same protection against an accidental second tap and expires by itself, so it is correct whichever way the listener is created.

The time of the last accepted tap has to be shared by both buttons. With one timestamp per button, a double tap on the second button would be caught, but a tap on the first followed at once by a tap on the second would still send the cancel request after the user had given the other answer. A single nullable lastAnswerAt covers both cases. Null means that no tap has counted yet, which is clearer than giving zero a special meaning.

I take the time from SystemClock.uptimeMillis() and not from the wall clock. The wall clock can be set back while the dialog is open, which would make the difference negative and keep rejecting taps until the clock caught up. Uptime only moves forward while the device is awake. It needs one new import, SystemClock from android.os. Click callbacks arrive on the main thread, so the field needs no synchronisation.

Take two taps on the second button, at uptime 10000 and 10120. Under the present lines both enter the tracking call, so there are two events and, going by the class comment, two cancel requests. Under the new lines the first tap finds lastAnswerAt null, stores 10000 and proceeds. The second computes 120, which is less than 500, so acceptAnswer() returns false and the handler returns true before it tracks anything. If the tap at 10120 lands on the first button instead, it is ignored in the same way, whereas today it would send that button's event too.

The boundary is deliberate: the comparison is a strict less-than, so a tap at 10500 counts and one at 10499 does not. An ignored tap does not update lastAnswerAt. If it did, someone tapping every 200 milliseconds would keep pushing the window forward and never be heard again. The cost of this choice is that steady tapping on a dialog that stays open longer than half a second produces another answer. I accept that, because by then the tap may be a real one. Half a second is a judgement: it should outlast a hurried double tap, yet be too short for a person to reopen the dialog and answer it again.

The check has to come before the tracking call in both handlers, otherwise the events would still be doubled even if the cancel request were not. An ignored tap returns true because that is what both handlers return today, so whatever TwoButtonDialog does with the result remains the same. The strings passed to atrackEvent and the order of tracking before cancelling are not part of this problem, and I leave them alone. The class comment does need a new paragraph, since its present wording implies that every tap is acted on.

A test should control the uptime clock, probably through Robolectric, and count the calls that reach the tracker and the view model. It should pin down that a first tap on either button acts, that a second tap 499 milliseconds later does nothing on the same button or the other one, and that a tap at exactly 500 acts again. It should also check that an ignored tap returns true, and that an ignored tap in the middle of the window does not delay the moment at which taps count again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.View
@@ -14,13 +15,28 @@
  * Handles the cancel dialog for the ununified dashboard. Each button sends two strings rebuilt by
  * decryptString to EventTracker.atrackEvent. Only the second button then calls
  * cancelRegisterUnunifiedDashboardClicks on the activity's view model, after tracking.
+ *
+ * The first tap settles the dialog: a tap on either button that follows too soon after it is
+ * ignored, so a double tap cannot track or cancel twice and two quick taps cannot give two answers.
+ *
  * decryptString uses the same shift, rotate and reverse scheme as AtrackOnlyListener but subtracts
  * a different constant, so the two companions cannot share input arrays.
  */
 class UnunifiedDashboardCancelListener internal constructor(private val activity: OrderDetailActivity) :
     TwoButtonDialog.OnButtonClickListener {
 
+    /**
+     * Uptime in milliseconds of the last tap that was acted on, or null before the first one.
+     * Both buttons share it, because either one settles the dialog. Clicks arrive on the main
+     * thread, so it needs no lock.
+     */
+    private var lastAnswerAt: Long? = null
+
     override fun onClickBtn1(): Boolean {
+        // An ignored tap returns true like any other, but tracks nothing.
+        if (!acceptAnswer()) {
+            return true
+        }
         EventTracker.atrackEvent(
             decryptString(charArrayOf(), 4 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), 47508 - (ViewConfiguration.getScrollBarSize() shr 8), true, View.resolveSizeAndState(0, 0, 0) + 5).intern(),
             decryptString(charArrayOf(), Color.red(0) + 14, android.os.Process.getElapsedCpuTime().compareTo(0L) + 34417, false, 16 - (ViewConfiguration.getJumpTapTimeout() shr 16)).intern()
@@ -29,6 +45,10 @@
     }
 
     override fun onClickBtn2(): Boolean {
+        // Checked before tracking, so an ignored tap neither sends an event nor cancels anything.
+        if (!acceptAnswer()) {
+            return true
+        }
         EventTracker.atrackEvent(
             decryptString(charArrayOf(), (ViewConfiguration.getScrollDefaultDelay() shr 16) + 4, 47508 - AudioTrack.getMinVolume().compareTo(0.0f), true, 5 - CdmaCellLocation.convertQuartSecToDecDegrees(0).compareTo(0.0)).intern(),
             decryptString(charArrayOf(), 4 - TextUtils.indexOf("", '0'), 32072 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L), true, 14 - View.getDefaultSize(0, 0)).intern()
@@ -37,7 +57,32 @@
         return true
     }
 
+    /**
+     * Decides whether a tap counts as a new answer to the dialog, and remembers its time if so.
+     *
+     * The first tap always counts. A later one counts only when at least REPEAT_WINDOW_MS has
+     * passed since the last tap that counted: after a tap at 10000, one at 10120 is ignored and
+     * one at 10500 counts. Ignored taps leave the remembered time alone, so steady tapping
+     * cannot extend the window.
+     */
+    private fun acceptAnswer(): Boolean {
+        // Uptime does not jump when the wall clock is changed.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAnswerAt
+        if (previous != null && now - previous < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastAnswerAt = now
+        return true
+    }
+
     companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after one that counted. It expires
+         * so that a listener reused for a later dialog still responds.
+         */
+        private const val REPEAT_WINDOW_MS = 500L
+
         /**
          * Taken off every char after the offset is added, so code 50 with offset 60 becomes 83.
          */
